The download-limit check and the image loader can both be answered by an interception proxy, at either of two stages. If a proxy reports that it supports the call but hands back null or a value of the wrong type, the call throws, and the app can crash over a faulty interception. A proxy answer that cannot be used should instead count as no answer: the call moves on to the next stage and finally to the built-in behaviour. Usable answers, including a plain false from the check, must still win exactly as they do today.

The check and the loader each pass through two interception points before the built-in behaviour runs. At each point the code asks SwordProxy for a result, tests result.isSupported, and then returns result.result through an unchecked cast, to Boolean for the check and to KuwoBitmapTransformation for the loader. The cast assumes that a proxy which claims support also delivers a value of the right type. Nothing in these lines verifies that, and the comment in shouldShowDialog openly says that a non-Boolean would throw ClassCastException there.

The cause is that isSupported and result.result are two separate pieces of information, and the code lets the first vouch for the second. When they disagree, the unchecked cast turns the disagreement into an exception in whoever asked the question. A null result is just as bad as a wrong type, because casting null to a non-null Kotlin type throws NullPointerException. The same cast appears at all four value-returning points, so the weakness is the same in all of them.

The code already has a natural answer for a proxy that does not take over. The comment in createGlideLoader says that when the bit is set but the proxy reports no support, control falls through to the default, the same as when the bit is clear. I want an unusable value to follow that same path. A safe cast with as? yields null for both null and a wrong type, so a single null test after it covers both cases.

I considered catching the exception around the cast, but that is clumsier and could also swallow exceptions raised inside the proxy call if the try block grew. I also considered returning a fixed value such as false from the check. That would invent a third behaviour beside the proxy's answer and ActivityUtils.isValid, and it would skip the second stage, which may hold a perfectly good answer. Falling through keeps the order of the stages intact and adds no new outcome.

The one trap is false. For the check, false is a legitimate proxy answer that means the notice must not be shown. The test therefore has to be answer != null, and not a comparison with true, or a proxy that wants to suppress the notice would be ignored. I state this in the comment beside the first check, because it is the mistake somebody would most easily make when shortening the code later.

Take shouldShowDialog with the proxy for id 7975 reporting support and returning the string "true". Today the cast throws ClassCastException. With the safe cast, answer is null, the inner if is skipped, and the call reaches DownloadLimitUtils.shouldShow. If the second switch bit is clear there, the result is whatever ActivityUtils.isValid gives for the activity. If the same proxy returns false instead, both the present code and the new code return false without going any further.

Take createLoader with a radius of 12 and the proxy for id 7987 reporting support with a null result. Today the cast to KuwoBitmapTransformation throws NullPointerException. Afterwards the method goes on to build RadiusBitmapTransformation with the application instance and the radius 12, which is what it builds when the switch bit is clear. A proxy that returns a real KuwoBitmapTransformation still has that very object returned to the caller.

The cost is that a broken proxy becomes quieter, since the exception used to announce it. I accept that here, because both questions have a sound default and a wrong value in an interception should not take the app down. A proxy that has side effects will have run them before the default runs as well. For a check and an object factory that is probably harmless, and it is no reason to keep the crash.

Some comments have to move with the behaviour. The note about ClassCastException in shouldShowDialog becomes false, the fall-through remark in createGlideLoader becomes incomplete, and the phrase "Without interception" in shouldShow is no longer precise, because an interception may have happened without giving a usable answer. The summary at the top should state the rule once for both value-returning calls. The signatures stay as they are, so code such as the bridge and CustomizerHolder, which obtain a DownloadLimitHelper from a proxy result of their own, still compiles and receives the same type.

A test should pin down each of the four points with a supported result that is null, one of the wrong type, and one that is valid. For the check, the valid case needs both true and false, with false being the one that guards against a careless condition. It is also worth a case where the first stage gives an unusable value and the second stage gives a usable one, to show that the second answer is returned and the built-in behaviour is not reached.

@@ -4,8 +4,10 @@
  * getInstance() first meets a switch bit and proxy in the impl, then a second bit and proxy in
  * DownloadLimitUtils, and only then the real behaviour. That behaviour is ActivityUtils.isValid
  * for the check, a RadiusBitmapTransformation for the loader and DialogUtils.showConfirmDialog for
- * the notice. The dialog's button goes through onDialogClick to dismissDialog, which can also be
- * intercepted before it dismisses.
+ * the notice. For the check and the loader, a proxy takes over only when it reports support and
+ * also hands back a value of the declared type. Any other answer moves the call on to the next
+ * stage, the same as no support. The dialog's button goes through onDialogClick to dismissDialog,
+ * which can also be intercepted before it dismisses.
  */
 package app.hooks2
 
@@ -33,12 +35,16 @@
             override fun shouldShowDialog(activity: Activity?): Boolean {
                 val switches1 = SwordSwitches.switches1
                 if (switches1 != null && (switches1[996].toInt() shr 6 and 1) > 0) {
-                    // Value-returning members must take the proxy's answer. result.result is cast
-                    // directly, so a proxy that reports support but returns a non-Boolean would
-                    // throw ClassCastException here.
+                    // Value-returning members take the proxy's answer only when it is usable. A
+                    // proxy that reports support but returns null or a non-Boolean counts as not
+                    // having answered, and the call goes on to DownloadLimitUtils. A plain false
+                    // is a usable answer, so the test below is for null and not for true.
                     val result = SwordProxy.proxyOneArg(activity, this, 7975)
                     if (result.isSupported) {
-                        return result.result as Boolean
+                        val answer = result.result as? Boolean
+                        if (answer != null) {
+                            return answer
+                        }
                     }
                 }
                 return DownloadLimitUtils.shouldShow(this, activity)
@@ -46,12 +52,16 @@
 
             override fun createGlideLoader(radius: Int): KuwoBitmapTransformation {
                 val switches1 = SwordSwitches.switches1
-                // When the bit is set but the proxy reports no support, control falls through to
-                // the default, the same as when the bit is clear.
+                // When the bit is set but the proxy reports no support, or reports support without
+                // returning a KuwoBitmapTransformation, control falls through to the default, the
+                // same as when the bit is clear.
                 if (switches1 != null && (switches1[997].toInt() shr 7 and 1) > 0) {
                     val result = SwordProxy.proxyOneArg(radius, this, 7984)
                     if (result.isSupported) {
-                        return result.result as KuwoBitmapTransformation
+                        val transformation = result.result as? KuwoBitmapTransformation
+                        if (transformation != null) {
+                            return transformation
+                        }
                     }
                 }
                 return DownloadLimitUtils.createLoader(this, radius)
@@ -79,11 +89,15 @@
             if (switches1 != null && (switches1[997].toInt() shr 6 and 1) > 0) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(helper, activity), null, 7983)
                 if (result.isSupported) {
-                    return result.result as Boolean
+                    // As in the first stage, null or a non-Boolean is no answer, but false is one.
+                    val answer = result.result as? Boolean
+                    if (answer != null) {
+                        return answer
+                    }
                 }
             }
-            // Without interception, the answer is whatever ActivityUtils.isValid reports for the
-            // activity, including a null one.
+            // Without a usable answer from the proxy, the result is whatever ActivityUtils.isValid
+            // reports for the activity, including a null one.
             return ActivityUtils.isValid(activity)
         }
 
@@ -92,7 +106,12 @@
             if (switches1 != null && (switches1[998].toInt() shr 2 and 1) > 0) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(helper, radius), null, 7987)
                 if (result.isSupported) {
-                    return result.result as KuwoBitmapTransformation
+                    // A supported result that is null or of another type leaves the default below
+                    // to build the transformation.
+                    val transformation = result.result as? KuwoBitmapTransformation
+                    if (transformation != null) {
+                        return transformation
+                    }
                 }
             }
             // Built with the application instance from KwApp rather than the activity; radius is
